Text passed to encrypt, decrypt, toHex and fromHex is always converted with the platform default charset, and so is the seed string. Two machines with different defaults therefore produce different hex for the same accented text, and one may misread or fail to decrypt what the other wrote. Let callers state the charset when they call any of these four operations, with encrypt and decrypt applying it to the seed as well as the text. Calls that name no charset must keep giving exactly what they give today, since existing ciphertext depends on it.

All four string operations cross between characters and bytes, and each does it with a conversion that takes no charset. The encrypt method calls getBytes() on the seed and on the text, decrypt calls it on the seed and builds its result with new String(result), and the hex pair does the same in toHex(String) and fromHex. Every one of those falls back to the platform default. That is harmless while both ends share a default, but the hex form exists to be carried somewhere else, and nothing in the hex records which charset made it.

The smallest example is the single character é. On a machine whose default is UTF-8, toHex gives "C3A9"; on one whose default is ISO-8859-1, it gives "E9". Going the other way, fromHex("C3A9") under an ISO-8859-1 default returns the two characters Ã© instead of é. A caller today has no argument with which to correct this, short of doing the byte conversion outside and bypassing the string methods altogether.

For encryption there are two distinct ways to go wrong. If the seed is plain ASCII and only the text is accented, the two common defaults give the same seed bytes, so decryption succeeds and the text comes back garbled. If the seed itself holds é, the bytes handed to deriveKey differ, so the key almost certainly differs too and decryption will probably end in a padding exception. That second case is why the charset has to govern the seed and not only the text: a version that fixed the text alone would still leave the key dependent on the machine.

I considered simply switching everything to UTF-8. It would be shorter, but it would change what existing calls return on any machine with another default, and hex stored there from accented text or an accented seed would stop reading back properly. So I keep the present signatures and add a form of each method that takes a Charset as its last argument. The existing forms pass Charset.defaultCharset() to the new ones, which is the same charset the argument-free conversions use, so their results stay as they are and each conversion lives in one place only.

I prefer a Charset object to a charset name. The name-based conversions in the standard library declare UnsupportedEncodingException, which would add one more checked exception to signatures that already list six, and would put a checked exception on the hex helpers, which have none. With a Charset, callers can pass StandardCharsets.UTF_8, and a misspelt name cannot get as far as these methods.

With the new form, toHex("é", StandardCharsets.UTF_8) gives "C3A9" whatever the default is, and fromHex("C3A9", StandardCharsets.UTF_8) gives é back. For encrypt and decrypt, passing the same charset on both sides fixes both the seed bytes and the text bytes. On a machine whose default is already UTF-8, the new call with UTF-8 and the old call start from identical bytes, so such a caller can move over without re-encrypting anything.

Some limits remain. A character the chosen charset cannot represent is still replaced during conversion, as getBytes does now, so US-ASCII will lose an é silently; that is the caller's choice. A null charset fails with a NullPointerException from the conversion itself, and I see no reason to treat it specially. The charset is not stored beside the ciphertext, because that would alter the format, so both sides must agree on it; the comments on the new methods should say so. The comments that speak of the platform default also have to move to the forms for which they remain true.

Tests should pin the exact hex for é under UTF-8 and ISO-8859-1, and the round trip through fromHex for each. They should round-trip an accented text with an accented seed through encrypt and decrypt under an explicit charset. Finally, they should check that toHex without a charset equals toHex given Charset.defaultCharset(), and that decrypt without one reads what encrypt produced when handed that default, which guards the compatibility promise.

@@ -8,6 +8,7 @@
  */
 package com.joe.ricepon.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -66,17 +67,33 @@
 
     public static String decrypt(String seedString, String cleartext) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = deriveKey(seedString.getBytes());
+        // Without a charset, both the seed and the text use the platform default.
+        return decrypt(seedString, cleartext, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String seedString, String cleartext, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The charset must be the one given to encrypt: it decides the seed bytes, and so the key,
+        // as well as how the text is read.
+        byte[] rawKey = deriveKey(seedString.getBytes(charset));
         // The parameter named cleartext carries the hex ciphertext here; it is turned into bytes
-        // by toByte, and the decrypted bytes are read back with the platform default charset.
+        // by toByte, and the decrypted bytes are read back with the given charset.
         byte[] result = decryptBytes(rawKey, toByte(cleartext));
-        return new String(result);
+        return new String(result, charset);
     }
 
     public static String encrypt(String seedString, String cleartext) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = deriveKey(seedString.getBytes());
-        byte[] result = encryptBytes(rawKey, cleartext.getBytes());
+        // Without a charset, both the seed and the text use the platform default.
+        return encrypt(seedString, cleartext, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String seedString, String cleartext, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The charset applies to the seed as well as the text and is not recorded in the result,
+        // so decrypt has to be given the same one.
+        byte[] rawKey = deriveKey(seedString.getBytes(charset));
+        byte[] result = encryptBytes(rawKey, cleartext.getBytes(charset));
         // Ciphertext leaves as uppercase hex, two characters per byte, which is the form decrypt
         // expects to receive.
         return toHex(result);
@@ -85,7 +102,12 @@
     public static String fromHex(String hex) {
         // Reverses toHex(String): the hex is parsed back to bytes and then read with the platform
         // default charset.
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    public static String fromHex(String hex, Charset charset) {
+        // Reverses toHex(String, Charset) when given the same charset.
+        return new String(toByte(hex), charset);
     }
 
     public static byte[] toByte(String hexString) {
@@ -100,7 +122,11 @@
     }
 
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
 
     public static String toHex(byte[] buf) {
